A report can only ever be labelled "lx", and only because its payload happens to be a BaseEvent. The names "cat" and "logan" are declared in ReportData but never used, so every other payload goes out with no type and the receiver cannot tell where it belongs. Callers should be able to choose any of the three destinations when they create a report, and to ask a report where it is headed. A missing destination, or a payload it cannot take, should fail at creation; "lx" stays reserved for events. Reports created without a destination must serialize exactly as they do today.

ReportData has a type field that is written in exactly one place, setType, and that method knows exactly one answer. If the payload's runtime class is BaseEvent or a subclass, type becomes "lx"; otherwise type is left alone, which for a report fresh from the constructor means null. CAT and LOGAN sit among the fields as private constants with the values "cat" and "logan", and setType never looks at them. So the class already names three destinations and can address only one.

The cause is that the type is derived purely from the payload. That works for events, because BaseEvent is a reliable marker, but nothing about a string or a map says whether it is meant for cat or for logan. Only the caller knows that, and the one constructor takes nothing but the data. Extending the inference in setType cannot close this gap, however many classes I test for.

A concrete case shows it. Take the payload "disk full", a plain String. Today toJson calls setType, the assignability test is false, type stays null, and with Gson's defaults the result has the shape {"id":"<uuid>","data":"disk full"}. The receiver gets a payload with no routing information, and the caller has no means of supplying any.

I want the destination stated at creation, so I add a second constructor that takes it next to the data. With Channel.CAT the same payload gives {"id":"<uuid>","type":"cat","data":"disk full"}, and with Channel.LOGAN the type reads "logan". The keys are the same three the wrapper already writes, so nothing new appears in the envelope; a key that is absent for such payloads today is simply filled.

A setter for type would be the smaller step, but I don't like it here. Data is set only at construction and id is assigned once, and a type that could change between two toJson calls would break that pattern. Accepting a raw String is also tempting, since the field is a String, yet a misspelled name would then travel silently to the receiver. An enum makes the three names the only choices, and it gives the three scattered constants one home.

The field itself stays a String. If I turned it into the enum, Gson would by default write the constant's name, "CAT" rather than "cat", and the existing "lx" would become "LX". Keeping the String and copying the channel's type name into it leaves the serialized form alone. It also means there is no second field to keep in step: type alone records where the report goes.

For reports created the present way, the path has to give the same answers. The one-argument constructor still only stores the data, and setType still infers from the runtime class with the same isAssignableFrom test, now inside Channel.inferFrom. An event payload gets "lx", anything else keeps a null type. A null payload still throws NullPointerException at getClass when toJson reaches setType, which is not pleasant but is what happens now, and altering it is a separate question.

The new part of setType is the early return when type is already set. Without it, an event deliberately addressed to cat would be overwritten with "lx" on its way out, and the caller's choice would be lost. With it, the explicit choice wins, and repeated toJson calls remain harmless because a type once present is never replaced. The comment above that call gives a different reason today, that the method only assigns the same constant, so it needs rewording.

Not every combination makes sense. At present "lx" is only ever attached to a BaseEvent, and whatever consumes it probably depends on that shape. If I let a caller mark a String as "lx", I would weaken a guarantee that currently holds. So Channel.LX accepts only event payloads, and the constructor throws IllegalArgumentException for others. CAT and LOGAN accept any payload, including an event, since nothing here suggests a narrower rule.

A null payload or a null channel passed to the new constructor is rejected the same way. Because setType returns early for an explicit type, a null payload would otherwise slip through and produce a report with a destination and no content. Failing at creation puts the stack trace at the caller who made the mistake, rather than at whatever point later calls toJson. No present caller is affected, because nobody uses a constructor that doesn't exist yet.

Callers also need to read the destination back, for instance to decide what to do with a report before it is sent. Reading type directly would mislead, since it is null for an event until toJson has run. getChannel therefore looks at type first and otherwise infers from the payload without storing anything, so it gives the same answer before and after serialization. For an untyped payload it returns null. For a report built without a channel around null data it throws just as toJson does, and I say so in its comment.

On the calling side, ReportHelper builds its reports with the diamond form and a single argument, for a PageEvent and for a ModelEvent. Those calls still resolve to the one-argument constructor, as the arities differ and no ambiguity arises. TrackerManager.report takes any ReportData<T>, so a cat or logan report can be handed over by the existing route. What still has to be checked is that the receiving side acts on "cat" and "logan"; the names being declared here suggests it does, but that is an inference.

The enum carries its own Keep annotation. The outer class is annotated, and I would rather not rely on that covering a nested type that callers refer to by name. Several comments also stop being true: the header's account of how type is set, the note on the type field, and the constructor's remark that type is not set there, which now holds only for the one-argument form.

A test should pin both halves. For compatibility: an event without a channel serializes with "lx", and a String without one has no type key. For the feature: "disk full" with CAT yields "cat", an event with LOGAN yields "logan" even after two toJson calls, and getChannel agrees before and after. For the refusals: a String with LX, a null payload with CAT, and a null channel each throw IllegalArgumentException. I would also assert the three type names literally, because they are what the receiver reads and a rename in the enum must not change them unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Wraps one payload of type T for reporting and serializes it to JSON. Each instance gets a random
- * UUID string as its id when it is created. toJson first sets type to "lx" when the payload is a
- * BaseEvent, then hands the whole object to the Gson instance held by TrackerManager and passes
- * the result to DiagnosticsHelper. With Gson's default settings only the non-static, non-transient
+ * UUID string as its id when it is created. The creator may also name a Channel, whose type name
+ * then becomes the type of the report. For a report created without one, toJson first sets type to
+ * "lx" when the payload is a BaseEvent and otherwise leaves it null. toJson then hands the whole
+ * object to the Gson instance held by TrackerManager and passes the result to DiagnosticsHelper.
+ * With Gson's default settings only the non-static, non-transient
  * fields id, type and data reach the JSON, so the many transient Context, TextView and other
  * fields do not appear. toJson relies only on the constructor having set data.
  */
@@ -27,6 +29,75 @@
 @Keep
 public class ReportData<T> {
 
+    /**
+     * The destinations a report can be addressed to. The type name, not the name of the constant,
+     * is what ends up in the JSON, so constants may be renamed but type names may not.
+     */
+    @Keep
+    public enum Channel {
+        /**
+         * Takes BaseEvent payloads only. It is also the channel of an event whose report was
+         * created without naming one.
+         */
+        LX("lx"),
+        /**
+         * Takes any payload, but only when the creator of the report asks for it.
+         */
+        CAT("cat"),
+        /**
+         * Takes any payload, but only when the creator of the report asks for it.
+         */
+        LOGAN("logan");
+
+        private final String typeName;
+
+        Channel(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * The value written to the type field of a report for this channel.
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * Tells whether a report with this payload may be addressed to this channel. A null
+         * payload is accepted by none of them.
+         */
+        public boolean accepts(Object payload) {
+            if (payload == null) {
+                return false;
+            }
+            return this != LX || inferFrom(payload) == LX;
+        }
+
+        /**
+         * Finds the channel with exactly this type name, or returns null when there is none.
+         */
+        public static Channel fromTypeName(String typeName) {
+            for (Channel channel : values()) {
+                if (channel.typeName.equals(typeName)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Uses the payload's runtime class, so a subclass of BaseEvent also yields LX. Any other
+         * payload says nothing about its destination and yields null; a null payload throws
+         * NullPointerException at getClass.
+         */
+        static Channel inferFrom(Object payload) {
+            if (BaseEvent.class.isAssignableFrom(payload.getClass())) {
+                return LX;
+            }
+            return null;
+        }
+    }
+
 
     transient InputStream rawStream;
 
@@ -35,10 +106,8 @@
     transient Context serviceContext;
 
     transient Context appContext;
-    private static final String LX = "lx";
     transient Context fileContext;
     transient Context spareContext;
-    private static final String CAT = "cat";
 
     /**
      * Assigned once per instance from a random UUID, a 36-character string in 8-4-4-4-12 hex
@@ -48,15 +117,17 @@
 
     transient TextView detailLabel;
     /**
-     * Null until setType runs from toJson; it stays null for payloads that are not a BaseEvent,
-     * and Gson by default leaves null fields out of the JSON.
+     * The type name of the report's channel. It is set at construction when a channel is given.
+     * Otherwise it is null until setType runs from toJson, and it stays null for payloads that are
+     * not a BaseEvent; Gson by default leaves null fields out of the JSON. It is kept as a String
+     * so that the JSON holds the type name and not the name of the enum constant.
      */
     private String type;
 
     transient Calendar createdCalendar = Calendar.getInstance();
-    private static final String LOGAN = "logan";
-    /**
-     * Set only by the constructor; no setter replaces it.
+
+    /**
+     * Set only by the constructors; no setter replaces it.
      */
     private T data;
 
@@ -65,13 +136,18 @@
     transient TextView subtitleLabel;
 
     /**
-     * Uses data's runtime class, so a subclass of BaseEvent also yields lx; a null data throws
-     * NullPointerException at getClass, and a payload that is not a BaseEvent leaves type as it
-     * was.
+     * Fills in the type of a report that was created without a channel. A type that is already
+     * there is never replaced, so an event addressed to another channel keeps that channel. A
+     * payload from which no channel can be inferred leaves type null, and a null data without a
+     * type throws NullPointerException.
      */
     private void setType() {
-        if (BaseEvent.class.isAssignableFrom(data.getClass())) {
-            this.type = LX;
+        if (type != null) {
+            return;
+        }
+        Channel inferred = Channel.inferFrom(data);
+        if (inferred != null) {
+            this.type = inferred.getTypeName();
         }
     }
 
@@ -224,10 +300,31 @@
     }
 
     /**
-     * The type field is not set here; it is set lazily when toJson runs.
+     * Creates a report without naming a channel. The type field is not set here; it is set lazily
+     * when toJson runs, and only if data is a BaseEvent.
      */
     public ReportData(T data) {
         this.data = data;
+    }
+
+    /**
+     * Creates a report addressed to the given channel, whatever channel the payload alone would
+     * suggest. Example: the String "disk full" with Channel.CAT is serialized with the type cat,
+     * while without a channel it would have no type at all.
+     *
+     * @throws IllegalArgumentException if channel is null, if data is null, or if the channel does
+     *                                  not accept data, as LX does for anything but a BaseEvent
+     */
+    public ReportData(T data, Channel channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel is null");
+        }
+        if (!channel.accepts(data)) {
+            throw new IllegalArgumentException(
+                    "payload is not accepted by channel " + channel.getTypeName());
+        }
+        this.data = data;
+        this.type = channel.getTypeName();
     }
 
     public String toJson() {
@@ -238,12 +335,13 @@
             return "";
         }
 
-        // setType must run before serialization so that type appears in the JSON; running it on
-        // every call is harmless because it only assigns the same constant.
+        // setType must run before serialization so that an inferred type appears in the JSON;
+        // running it on every call is harmless because it never replaces a type already there.
         setType();
         // Serializes this whole wrapper, not just data, so under Gson's default field naming the
-        // output has id, type and data as keys. Example: a BaseEvent payload gives an object whose
-        // id is this report's UUID, whose type is lx, and whose data holds the event's own fields.
+        // output has id, type and data as keys. Example: a BaseEvent payload without a channel
+        // gives an object whose id is this report's UUID, whose type is lx, and whose data holds
+        // the event's own fields; with Channel.LOGAN only the type differs and is logan.
         String json = TrackerManager.getInstance().getGson().toJson(this);
         // Every serialized report also goes to DiagnosticsHelper with a fixed prefix, so a large
         // payload produces an equally large diagnostic message.
@@ -285,6 +383,20 @@
      */
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the channel this report is headed for: the one given at construction, or else the
+     * one inferred from the payload. The answer is the same before and after toJson, because
+     * nothing is stored here. Returns null when the report will be serialized without a type, and
+     * throws NullPointerException, as toJson does, for a report created without a channel around
+     * null data.
+     */
+    public Channel getChannel() {
+        if (type != null) {
+            return Channel.fromTypeName(type);
+        }
+        return Channel.inferFrom(data);
     }
 
     int getPriority() {
